Tests that run with `ShadowScanner` get their callbacks, but what the app handed to the media scanner is lost. A test can't tell a saved file that was announced from one that was forgotten, given the wrong MIME type, or announced before it was written; on a device such a file may not appear in the gallery. Let a test wait for the next file the app announces, in order, and see its path, MIME type and whether it was on disk at that moment. Each `startApp()` begins with nothing pending. Callbacks stay as they are.

`ShadowScanner.scanFile` takes the paths, the MIME types and the listener, and does one thing: it calls `onScanCompleted` once per path with a null Uri. The `mimeTypes` argument is never read, and the paths are gone once the loop ends. That is enough to let the app carry on after a save, but it makes the stand-in agreeable to a fault: whatever path the app passes, existing or not, it gets the same answer.

The history and image-to-PDF tests run with this shadow, so saving is already exercised through it. What they can't ask it is whether the saved file was announced at all. If the app skipped the scan and went straight on, nothing in the shadow would show it. So the shadow has to remember what it was given, and the driver needs a way to wait for it.

Take a call with paths `["/s/a.pdf"]` and MIME types `["application/pdf"]`, where the file has not been written yet. Today the listener hears `/s/a.pdf` with a null Uri and nothing else remains. With the record, the listener hears exactly the same, and the test can take an entry whose file is `/s/a.pdf`, whose `mimeType` is `application/pdf` and whose `present` is false. With two paths and null MIME types, two entries come out in the order of the array, each with a null type.

I take the existence of the file at the moment of the call rather than leaving it to the test. A test that checks `file.exists()` after waiting would pass even if the app announced the file first and wrote it a second later, which is precisely the mistake worth catching. I don't make a missing file an error, though, because announcing a deleted path so that the index drops it is a legitimate use. The entry states the fact and the test judges it.

For reading the record I follow `nextStarted`: run the main looper through `idleUntil` until something is there, take it, and fail with a clear message otherwise. Taking entries one at a time keeps the order meaningful and mirrors how started activities are consumed. A plain list for tests to inspect would push the waiting onto each of them. The failure message also asks whether `ShadowScanner` is in the test's `@Config`, since without the shadow nothing is ever recorded and the timeout would otherwise point at the app.

Saving probably happens off the main thread, so the app may add while the test thread polls. A `ConcurrentLinkedQueue` covers that, and its `poll()` returns null when empty, which fits the waiting condition directly. All paths of a call go on record before the first callback runs. If a listener scans another file from inside its callback, the order still matches the order of announcement, and a listener that throws can't hide the remaining paths. The cost is that a test may receive an entry slightly before its callback has run on another thread; a test that depends on the callback should wait for its effect.

The queue lives in a companion object and so outlives a single test, as the `storage` folder does. `startApp` already empties that folder for a fresh device, so it is the natural place to clear the queue too; an entry left from an earlier test would name a file that has just been deleted. A test that never calls `startApp` could still meet such leftovers.

A test of this should pin down three things: a two-path call yields two entries in order with their own types and two callbacks, a path without a file gives `present` false even if the file is created before the entry is taken, and after `startApp` the queue is empty. The signature of `scanFile` and the null Uri stay the same, so tests that only need the callback go on as before.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,8 @@
         // the same folder for both, emptied as on a fresh device.
         storage.toFile().deleteRecursively()
         storage.toFile().mkdirs()
+        // Scans an earlier test left untaken name files of the folder just emptied.
+        ShadowScanner.scans.clear()
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -77,6 +80,19 @@
     /** Waits for [from] to start another activity and launches it. */
     fun follow(from: Activity, timeoutMs: Long = 20_000): Activity = launch(nextStarted(from, timeoutMs))
 
+    /**
+     * Waits for the app to hand a file to the media scanner and returns what it announced. Each
+     * call takes the next file, in the order of the announcements. Only a test that has
+     * [ShadowScanner] among the shadows of its configuration can see them.
+     */
+    fun nextScanned(timeoutMs: Long = 20_000): ShadowScanner.Scan {
+        var next: ShadowScanner.Scan? = null
+        check(idleUntil(timeoutMs) { next = ShadowScanner.scans.poll(); next != null }) {
+            "the app sent no file to the media scanner (is ShadowScanner in the test's @Config?)"
+        }
+        return next!!
+    }
+
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -86,13 +102,27 @@
     }
 }
 
-/** Robolectric's media scanner never reports back; the real one calls back once per path. */
+/**
+ * Robolectric's media scanner never reports back; the real one calls back once per path. This one
+ * does too, and keeps what it was given for [AppDriver.nextScanned].
+ */
 @Implements(MediaScannerConnection::class)
 class ShadowScanner {
+    /** A file the app announced; [present] tells whether it was on disk at that moment. */
+    data class Scan(val file: File, val mimeType: String?, val present: Boolean)
+
     companion object {
+        /** Announced files no test has taken yet; the app may add to them from any thread. */
+        val scans = ConcurrentLinkedQueue<Scan>()
+
         @JvmStatic
         @Implementation
         fun scanFile(context: android.content.Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
+            // Recorded before the first callback, since a listener may scan again or throw.
+            paths.forEachIndexed { i, path ->
+                val file = File(path)
+                scans.add(Scan(file, mimeTypes?.getOrNull(i), file.exists()))
+            }
             paths.forEach { callback?.onScanCompleted(it, null) }
         }
     }
